When a goods-collection record ends up in a log line or the debugger, it shows only a class name and a hash, so nobody can tell which record it is. Printing one should show its ids, goods, codes, points and created time, without the user's name, phone or head image.

The class holds plain fields with getters and setters, and the header comment says that nothing is computed. It has no text form of its own, so concatenating a record into a message falls back to the default from Object: the class name, an at sign and a hexadecimal hash. That is little help when a row in the point record list looks wrong. PointRecordAdapter builds its text from the goods name, remark, points and created time, and VipPresenter names this type in a TypeToken for a list, so records probably arrive as parsed JSON, where a field that was never filled is easy to miss.

I override toString rather than add a log call in the setters. A setter sees one value at a time and would be noisy for every record in a list, whereas a summary lets whoever holds the record decide when to print it. It also needs no logging library here. I leave out the user's name, phone and head image: userId already points to the user, and the rest only makes the line longer and more personal than a diagnostic needs. The class comment should mention the summary and what it omits.

Take a record with id 7, billiardsId 3, userId 42, goodsName Cola, no remark, getChannel 1, transactionType 2, transactionPoint 15.5 and created 2020-01-05. Today it prints as the class name plus a hash. Afterwards it prints GetRecord{id=7, billiardsId=3, userId=42, goodsName=Cola, goodsRemark=null, getChannel=1, transactionType=2, transactionPoint=15.5, created=2020-01-05}. A fresh record prints 0 for the ints, 0.0 for the points and null for the text, so a missing remark stands apart from an empty one, which prints nothing after the equals sign.

String concatenation copes with null, so no guards are needed. The codes stay raw ints because I have no meanings to attach to them. Anything that prints a record directly gets the new text; the adapter reads through getters, so its labels do not move. A test should pin the full string for a filled record, the output of a fresh one, and the absence of a phone number that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-collection record as plain fields with a getter and setter for each. Nothing is
  * computed or checked: every setter stores its argument as given. Ids and code fields are int,
- * transactionPoint is double, and the created time is kept as a String.
+ * transactionPoint is double, and the created time is kept as a String. toString gives a one-line
+ * summary for logs that leaves out the user's name, phone and head image.
  */
 package com.dortenor.billiards.pojo;
 
@@ -133,4 +134,23 @@
     public void setGoodsRemark(String goodsRemark) {
         this.goodsRemark = goodsRemark;
     }
+
+    /**
+     * One-line summary for log output. The user appears by userId only. Codes are printed as raw
+     * ints, and a text field that was never set reads null.
+     */
+    @Override
+    public String toString() {
+        return "GetRecord{"
+                + "id=" + id
+                + ", billiardsId=" + billiardsId
+                + ", userId=" + userId
+                + ", goodsName=" + goodsName
+                + ", goodsRemark=" + goodsRemark
+                + ", getChannel=" + getChannel
+                + ", transactionType=" + transactionType
+                + ", transactionPoint=" + transactionPoint
+                + ", created=" + created
+                + '}';
+    }
 }
